When the splash screen has to log in, either again with the saved credentials or right after an e-mail verification link, and the network is missing, it only shows a short toast. Nothing else happens: the splash stays on screen, the back button is ignored, and the user can only kill the app. These login attempts should fail the same way a config load does. A dialog that cannot be dismissed should let the user retry that same login or exit. Existing error dialogs must keep working as they do now.

Today both login paths in the splash activity, `loginSaved` and `loginWithCredentials`, check `api.isNetworkAvailable()` first. If it returns false they show a `Toast` with `err_internet_not_conn` and return. No task is started, so no callback ever calls `checkLanguageThenNavigate`. `onBackPressed` is deliberately empty. The user is left looking at the splash with no way forward except force-closing the app.

`loginWithCredentials` is the path that really exposes this. It is reached after the verification task finishes. That task ran over the network, but the connection can drop between the verification and the login. `loginSaved` is only reached from `onCreate` after the same availability check has passed, so its else branch is a narrow race. When it does happen, though, the result is the same dead end. Both paths have the same shape, so I want both to fail the same way.

The code already has the right UI for this: `showErrorDialog`. It builds a non-cancellable dialog with an Exit button and, for certain titles, a Try again button. `loadConfig` uses it for its own no-network case. The obvious move would be to call `showErrorDialog(getString(R.string.err_internet_not_conn), ...)` from the login paths. But that doesn't work. The retry button is chosen by comparing the title against the no-internet and server-error strings, and it is always wired to `RetryClickListener`. The program uses that listener only to call `activity.loadConfig()`. A login failure routed through the existing method would offer "Try again" and then reload the config instead of retrying the login. That is the wrong action, and it would probably send a returning user through the first-launch flow's callback.

So I want a second form of `showErrorDialog` that takes the retry action explicitly as a `DialogInterface.OnClickListener`. It adds the Try again button only when that listener is non-null, whatever the title is. The existing two-argument method becomes a thin wrapper. It works out the same listener it picks today, a `RetryClickListener` when the title matches one of the two strings and null otherwise, then delegates. `AuthCallback` keeps calling the two-argument form with `error_unauth_access` and `server_error`, and gets exactly what it gets now:
- unauthorized dialogs have only Exit;
- the server-error dialog has Try again (reloading the config) and Exit.

`loadConfig` also stays as it is and still gets its retry through the title match.

I considered passing a `Runnable` instead of a listener. But `RetryClickListener` is already passed to `setNegativeButton`, so it must be a `DialogInterface.OnClickListener`. Taking that type lets the wrapper hand it straight through with no adapter. The new parameter type needs an import of `android.content.DialogInterface`. The file uses named listener classes and anonymous-style callbacks rather than lambdas, so I'll write the login retries as anonymous `DialogInterface.OnClickListener` classes. Each one calls back into the method that failed: `loginSaved()` retries `loginSaved()`, and `loginWithCredentials()` retries `loginWithCredentials()`. `loginWithCredentials` reads the `username` and `password` fields at call time, so a retry reuses whatever the verification step stored.

Title and detail for the new dialogs are `err_internet_not_conn` and `error_connect_net_tryagain`, the same pair `loadConfig` uses, so the wording stays consistent. The Exit button stays `ExitDialogListener`, and the dialog stays non-cancellable. That matters because back is a no-op here and an outside tap must not leave the user stranded again.

Example: the user taps a verification link, the verification succeeds, and the network is gone when `loginWithCredentials` runs. Today that produces a short toast reading the no-internet string, and the splash then sits there indefinitely. With the change, a dialog titled with the no-internet string appears, with the "try again" detail text and two buttons. Try again dismisses the dialog (AlertDialog buttons dismiss on click) and calls `loginWithCredentials` again. If the network is back, the `LoginTask` runs and `LoginSuccessCallback` navigates. If it is still missing, the same dialog comes back. Exit does whatever `ExitDialogListener` does today.

A second example: config loading fails with a server error. `AuthCallback` calls the two-argument `showErrorDialog` with the `server_error` title. Today that shows Try again, which reloads the config, plus Exit. Afterwards the wrapper finds the title match, passes a `RetryClickListener`, and the dialog is identical. A call with the `error_unauth_access` title finds no match, passes null, and still shows only Exit.

The toast in `onCreate` for a verification link without network stays. That path carries on right after, into navigation or, on first launch, into `loadConfig`'s own no-network dialog, so a dialog there would be shown over an activity that is about to finish or on top of that other dialog. The doc comments on both login methods currently say only a toast is shown, so they need to describe the dialog instead. The comment on the two-argument `showErrorDialog` should say that its retry reloads the config, so nobody is tempted to reuse it for another action. The new overload gets a short comment of its own.

Tests should pin down three things:
- Offline, both `loginSaved` and `loginWithCredentials` show the dialog, not a toast, and Try again re-invokes the same login method rather than `loadConfig`.
- The two-argument form still adds Try again only for the no-internet and server-error titles, and still routes it to the config reload.
- The unauthorized titles still get only the Exit button.

@@ -8,6 +8,7 @@
  */
 package com.apps.acahub;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,16 +33,29 @@
     /**
      * The dialog cannot be cancelled, so the user must press a button. Exit is always shown.
      * Try-again is added only when the title equals the no-internet or server-error string
-     * exactly, so callers must pass those same resource strings to get a retry.
+     * exactly, so callers must pass those same resource strings to get a retry. That retry
+     * always reloads the config.
      */
     void showErrorDialog(String message, String detail) {
+        DialogInterface.OnClickListener retryListener = null;
+        if (message.equals(getString(R.string.err_internet_not_conn)) ||
+                message.equals(getString(R.string.server_error))) {
+            retryListener = new RetryClickListener(this);
+        }
+        showErrorDialog(message, detail, retryListener);
+    }
+
+    /**
+     * Shows the same non-cancellable dialog with an Exit button, but try-again runs the given
+     * listener whatever the title is. With a null listener there is no try-again button.
+     */
+    void showErrorDialog(String message, String detail, DialogInterface.OnClickListener retryListener) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.ThemeDialog);
         builder.setTitle(message);
         builder.setMessage(detail);
         builder.setCancelable(false);
-        if (message.equals(getString(R.string.err_internet_not_conn)) ||
-                message.equals(getString(R.string.server_error))) {
-            builder.setNegativeButton(getString(R.string.try_again), new RetryClickListener(this));
+        if (retryListener != null) {
+            builder.setNegativeButton(getString(R.string.try_again), retryListener);
         }
         builder.setPositiveButton(getString(R.string.exit), new ExitDialogListener(this));
         builder.show();
@@ -49,8 +63,8 @@
 
     /**
      * Logs in again with the credentials stored in dialogHelper, filling every other request field
-     * with empty strings or 0. The result goes to LoginCallback. Without a network, only a toast
-     * is shown.
+     * with empty strings or 0. The result goes to LoginCallback. Without a network, an error
+     * dialog offers to try this login again or to exit.
      */
     private void loginSaved() {
         if (api.isNetworkAvailable()) {
@@ -62,13 +76,20 @@
                             dialogHelper.getPassword(),
                             "", "", "", "", null)).execute(new String[0]);
         } else {
-            Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            showErrorDialog(getString(R.string.err_internet_not_conn), getString(R.string.error_connect_net_tryagain),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginSaved();
+                        }
+                    });
         }
     }
 
     /**
      * Sends the same request as loginSaved but with the username and password fields, and reports
-     * to LoginSuccessCallback instead.
+     * to LoginSuccessCallback instead. Without a network, an error dialog offers to try this
+     * login again or to exit.
      */
     final void loginWithCredentials() {
         if (api.isNetworkAvailable()) {
@@ -78,7 +99,13 @@
                             username, password,
                             "", "", "", "", null)).execute(new String[0]);
         } else {
-            Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            showErrorDialog(getString(R.string.err_internet_not_conn), getString(R.string.error_connect_net_tryagain),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginWithCredentials();
+                        }
+                    });
         }
     }
 
